An OltCounterEntity built from an OltCounter can contradict itself. Once its session context id is changed, the entity reports the new id, but its own uri, its session uri and its counter values uri still lead to the old session, so a client following them lands on the wrong data. After a change to a different, non-null id, all three should address the new session, even if one had been set by hand before. Entities made with the default constructor must keep exactly the values they are given, and newly built entities must look as they do today.

The constructor that takes an OltCounter computes three addresses from the session id: the self uri, the session uri and the counter values uri, which is the self uri with a suffix. After that, nothing connects them to the id. setOltSessionContextId assigns one field and returns, and its own comment admits that uri and oltSessionUri are left pointing at the old session. The values uri has the same problem, because it is a string copied from the self uri at construction time.

Take a counter with session id 5 and counter id 12. The constructor gives a self uri ending in olt_counters/5/12, and a values uri that adds /olt_counter_values to it. Calling setOltSessionContextId("7") today makes getOltSessionContextId return "7" while the self uri still ends in olt_counters/5/12 and the session uri was still built for session 5. With the new behaviour the same call gives olt_counters/7/12, a session uri built for 7, and olt_counters/7/12/olt_counter_values.

The cause is that the entity forgets what it would need to build the addresses again. The root path is only a constructor parameter, and the counter id survives only inside the uri text. I could cut the old id out of the existing strings and paste in the new one, but that ties this class to the exact format StringUtil produces, and it can hit the wrong segment when an id also occurs in the root path. Keeping the root path and the counter id as private fields is sturdier, and the addresses then always come from the same buildEntityUriV1 calls.

With those two values kept, the three address computations belong in one private method used by both the constructor and the setter. The order inside it matters: the self uri has to be set before the values uri, which reads it through getUri. The constructor fills in the ids first and calls the method last. The name fields do not feed into any address, so moving the address work after them changes nothing in the finished object. The API classes construct this entity with a counter and getRootPath(), and that signature stays as it is.

This is also a bound XML type with an explicit propOrder, so the two new fields must not become properties. They get no accessors, and I mark them transient so that they stay unbound even if field access is configured somewhere, which I would otherwise have to check. The XML element set therefore stays the same.

Reading XML needs care, since binding goes through the default constructor and then probably the setters, in whatever order the document has. If the session id setter always rebuilt, it could overwrite a uri that had just been read, using a null root path. The counter id is non-null only when the entity comes from an OltCounter, because the constructor calls toString on it, so it serves as the condition. I prefer it to the root path, which a caller could in principle pass as null. Without a counter id the setter does a plain assignment, as it does now.

Two smaller cases remain. A null context id names no session, so there is nothing sensible to build; the setter stores the null and leaves the addresses alone, which is today's result. Setting the id it already has also leaves them alone, so a uri put in by hand is not lost to a call that changes nothing. A real change of id does replace a hand-set uri, and callers could notice that. I accept it, because an address for the previous session is the very fault being fixed, and a caller wanting a special address can set it afterwards.

Tests should pin the move from session 5 to 7 for all three addresses, and the untouched output of a freshly built entity. They should also cover a default-constructed entity whose uri is set before its session id and must survive, plus the null and same-id calls. The comment in setUri, which says the ids exist only in the uri and oltSessionContextId, stops being true and has to be reworded.

@@ -55,6 +55,17 @@
 	private String oltCounterValuesUri;
 
 	/**
+	 * root path the uris are built from, not part of the xml
+	 */
+	private transient String rootPath;
+
+	/**
+	 * counter id the uris are built from, not part of the xml;
+	 * null unless this entity is built from an OltCounter
+	 */
+	private transient String counterId;
+
+	/**
 	 * Default constructor for OltCounterEntity()
 	 */
 	public OltCounterEntity(){}
@@ -65,20 +76,28 @@
 	 * @param rootPath root path of this web service
 	 */
 	public OltCounterEntity(OltCounter counter, String rootPath){
-		// The counter is addressed by session id and counter id joined with "/", e.g. session 5
-		// and counter 12 give 5/12 under olt_counters. Both ids must be non-null, or toString
-		// throws.
-		this.setUri(StringUtil.buildEntityUriV1(rootPath, "olt_counters", counter.getSessionId().toString() + "/" + counter.getCounterId().toString()));
-		// Same session id as in the uri. The next line builds oltSessionUri from this field, so
-		// this assignment must come first.
+		// Both ids must be non-null, or toString throws. buildUris reads these three fields, so
+		// they must be assigned before it is called.
+		this.rootPath = rootPath;
+		this.counterId = counter.getCounterId().toString();
 		this.oltSessionContextId = counter.getSessionId().toString();
-		this.oltSessionUri = StringUtil.buildEntityUriV1(rootPath, "olt_sessions", oltSessionContextId);
 		// Names are copied as is and may be null; nothing here derives a nice name from the object
 		// or instance name.
 		this.counterName = counter.getCounterName();
 		this.objectName = counter.getObjName();
 		this.instanceName = counter.getInstName();
 		this.niceName = counter.getNiceName();
+		buildUris();
+	}
+
+	/**
+	 * Build all uris of this entity from the root path, the session context id and the counter id
+	 */
+	private void buildUris(){
+		// The counter is addressed by session id and counter id joined with "/", e.g. session 5
+		// and counter 12 give 5/12 under olt_counters.
+		this.setUri(StringUtil.buildEntityUriV1(rootPath, "olt_counters", oltSessionContextId + "/" + counterId));
+		this.oltSessionUri = StringUtil.buildEntityUriV1(rootPath, "olt_sessions", oltSessionContextId);
 		// Appends "/olt_counter_values" to the self uri, e.g.
 		// .../olt_counters/5/12/olt_counter_values, so it must run after setUri.
 		this.oltCounterValuesUri = this.getUri() + "/" + "olt_counter_values";
@@ -86,12 +105,18 @@
 		
 	/**
 	 * setter for oltSessionContextId - context id of related olt session
+	 * The uris of an entity built from an OltCounter follow a changed context id.
 	 * @param sessionContextId - context id
 	 */
 	public void setOltSessionContextId(String sessionContextId) {
-		// Setters do not rebuild the derived uris. Changing the session id leaves uri and
-		// oltSessionUri pointing at the old session.
+		// Without a counter id (default constructor, e.g. reading xml) the uris stay as they were
+		// set. They also stay for a null context id, which names no session.
+		boolean sessionChanged = counterId != null && sessionContextId != null
+				&& !sessionContextId.equals(this.oltSessionContextId);
 		this.oltSessionContextId = sessionContextId;
+		if (sessionChanged) {
+			buildUris();
+		}
 	}
 
 	/**
@@ -203,8 +228,8 @@
 	 * @param uri
 	 */
 	public void setUri(String uri) {
-		// This class has no contextId; the session and counter ids exist only inside the uri and
-		// oltSessionContextId.
+		// Sets the self uri only. If this entity is built from an OltCounter, a later change of
+		// the session context id replaces it.
 		this.uri = uri;
 	}
 
